When saving or exporting fails, the failure is hard to diagnose, and it leaves debris behind. A missing target directory shows up as a bare system I/O message that does not name the file being written. If the review copy step fails, the temporary and target files stay open, and the temporary file can be left on disk. A failure while closing the stream in cleanup can replace the real error, so an incomplete review may be reported as a plain I/O problem. Failures should name the file involved, report the actual cause, and release everything that was opened.

Every public method here follows the same shape. It obtains an XMLStreamWriter from getWriter, writes the document inside a try, and closes the shared stream field in a finally. The two review methods add a second phase. They write to a temporary file, open a FileReader on it and a FileWriter on the target, copy character by character, close both, and delete the temporary file in the finally. The happy path is fine. The weaknesses all show up when something goes wrong.

The first problem is in the copy phase of reviewExport and reviewSave. The reader and the writer are plain locals that are closed only after the loop finishes. Suppose new FileWriter(file, ...) fails because the target cannot be opened. The FileReader on the temporary file is already open and never gets closed. The same happens if a read or write fails halfway through the loop: neither handle is closed. The finally then calls tmp.delete() and ignores the boolean result. On a platform that refuses to delete an open file, the temporary file stays in the temp directory for good, and nothing reports it.

The second problem is exception masking. Each finally calls stream.close() unguarded. If the body has already thrown and that close throws as well, the close failure replaces the original exception. In the review methods the original could be an IncompleteReview from writeReview, which is the one failure the caller most needs to see as itself. It would arrive as an IOException about closing a stream instead. This is rare, but it is exactly the case where a misleading message does the most harm.

The third problem is the message for a missing directory. getWriter calls file.createNewFile() first. When the parent directory does not exist, that call throws an IOException whose text comes from the operating system and typically does not include the path. Take file = new File("/no/such/dir/out.xml") passed to catalogExport. Today the caller gets an IOException with something like "No such file or directory" and no indication of which export failed or where. Under the new code, getWriter checks the absolute parent first and throws a FileNotFoundException reading "Cannot write /no/such/dir/out.xml: /no/such/dir is not an existing directory". FileNotFoundException is an IOException, so anyone catching IOException today still catches it. The same check covers a parent that exists but is a regular file, which is why the wording says "not an existing directory" rather than "does not exist".

getWriter has one more gap. It assigns the new FileOutputStream to the field and then calls createXMLStreamWriter. If that call throws, the method exits with an open stream. The caller never reached its try, so nothing closes it. I keep the stream in a local until the writer exists, and only then publish it to the field. If writer creation fails, the local is closed, and any close failure is attached as suppressed to the exception being rethrown. getWriter also resets the field to null on entry, so a failure before the assignment cannot leave the field pointing at a stream from an earlier call.

For the masking I add a small closeStream(Throwable failure). It does nothing when the field is null. Otherwise it closes the stream. If the close throws and there was no earlier failure, the close exception propagates, which is today's behaviour on an otherwise successful run. If there was an earlier failure, the close exception is added to it as suppressed and the original keeps travelling. Each method records the original with catch(Throwable t){ failure = t; throw t; } and passes it to closeStream in the finally. Because t is never reassigned, Java's precise rethrow narrows the rethrown types to what the try block can actually throw. The methods' throws clauses stay as they are, and the callers that invoke reviewSave see the same declared exceptions.

I considered try-with-resources for the XML part too, but XMLStreamWriter is not AutoCloseable, and the stream is deliberately a field shared between getWriter and the finally. The explicit failure variable keeps that structure and only fixes the ordering of who wins. Wrapping every exception in a new IOException that carries the file name would also work for messages. However, it would turn XMLStreamException and IncompleteReview into something callers do not expect, so I leave those types alone.

For the copy I introduce copyFile(source, target), shared by both review methods. It opens the reader and the writer in a try-with-resources, so both close whether the loop finishes or not. It keeps the same single-character loop, so the bytes written are identical. If any IOException comes out of opening or copying, it is rethrown as an IOException naming the target, with the original as cause. Its type is still IOException, as the methods declare. Mid-copy failures carried no path before, and now they say which review file could not be written.

Temporary-file removal moves into deleteTemp. It tries tmp.delete() and, if the file still exists afterwards, falls back to deleteOnExit instead of silently leaving it. It throws nothing, so cleanup can never hide the outcome of the export. The comment above reviewExport says the temporary file is deleted either way, so I extend it to mention the deferred deletion.

In the review methods I also move getWriter(tmp) and the parser construction inside the try. Today tmp is created before getWriter. If getWriter throws, for example because writer creation fails, the finally is never reached and the empty temporary file is orphaned. With the call inside the try, deleteTemp always runs. closeStream's null check covers the case where getWriter failed before publishing a stream. The three non-review methods keep getWriter outside their try, because they have no temporary file to clean up and getWriter now cleans up after itself.

An example of the masking fix: call reviewSave on a review whose writeReview throws IncompleteReview, and have the stream close also fail. Today the caller receives the IOException from close, and the IncompleteReview is lost. With the new lines, the caller receives the IncompleteReview, its getSuppressed() holds the IOException, and the temporary file has gone through deleteTemp. In the normal case nothing is suppressed, and the output file is byte-for-byte what it is today.

Some edge cases need care. If the target file itself cannot be opened for writing, copyFile now fails with the wrapped message after the temporary document was written. The reader it already opened is closed by the resource block before the exception leaves. A failure partway through the copy can still leave a partially written target, as it does today. Preventing that would need a different write strategy, and that is outside this error-handling work. The parameterless globalCatalogSave builds its path by concatenation. If that path names a missing directory, it now also gets the descriptive FileNotFoundException from getWriter, while its declared FileNotFoundException signature stays accurate.

Tests should pin down four things. Exporting into a nonexistent directory throws FileNotFoundException whose message contains the requested path. A review export whose target is a directory fails with an IOException naming that target and leaves no new temporary file behind. A reviewSave of an incomplete review still surfaces IncompleteReview. And a successful reviewSave produces the same file content as before.

@@ -46,6 +46,7 @@
 	public void aspectsExport(File file, Aspect[] aspects) throws XMLStreamException, IOException {
 		XMLStreamWriter writer = getWriter(file);							// identify output file
 		ParseToXML parser = new ParseToXML(writer);							// activate parser
+		Throwable failure = null;
 		try{
 			writer.writeStartDocument();										// XML start of document mark
 			// The writer adds no line breaks of its own, so this CRLF separates the XML declaration
@@ -54,8 +55,11 @@
 			parser.writeAspects(aspects, true, true);							// write Aspects to XML
 			writer.writeEndDocument();											// XML end of document mark
 			writer.close();
+		}catch(Throwable t){
+			failure = t;
+			throw t;
 		}finally{
-			stream.close();
+			closeStream(failure);
 		}
 	}
 
@@ -73,6 +77,7 @@
 			throws XMLStreamException, IOException {
 		XMLStreamWriter writer = getWriter(file);							// identify output file
 		ParseToXML parser = new ParseToXML(writer);							// activate parser
+		Throwable failure = null;
 		try{
 			writer.writeStartDocument();										// XML start of document mark
 			writer.writeCharacters("\r\n");
@@ -81,8 +86,11 @@
 			parser.writeCatalog(catalog, true);									// write Catalog to XML
 			writer.writeEndDocument();											// XML end of document mark
 			writer.close();
+		}catch(Throwable t){
+			failure = t;
+			throw t;
 		}finally{
-			stream.close();
+			closeStream(failure);
 		}
 	}
 
@@ -102,6 +110,7 @@
 			throws XMLStreamException, IOException {
 		XMLStreamWriter writer = getWriter(file);							// identify output file
 		ParseToXML parser = new ParseToXML(writer);							// activate parser
+		Throwable failure = null;
 		try{
 			writer.writeStartDocument();										// XML start of document mark
 			writer.writeStartElement("globalcatalog");
@@ -118,8 +127,11 @@
 			writer.writeCharacters("\r\n");
 			writer.writeEndDocument();											// XML end of document mark
 			writer.close();
+		}catch(Throwable t){
+			failure = t;
+			throw t;
 		}finally{
-			stream.close();
+			closeStream(failure);
 		}
 	}
 
@@ -141,29 +153,25 @@
 			throws XMLStreamException, IOException, IncompleteReview {
 		// The XML goes to a temporary file first and is copied to the target only after
 		// writeReview finishes, so an IncompleteReview leaves the target file untouched. The
-		// temporary file is deleted either way.
+		// temporary file is deleted either way, or left for removal on exit if it cannot be
+		// deleted right away.
 		File tmp = File.createTempFile("review", ".xml");
-		XMLStreamWriter writer = getWriter(tmp);							// identify output file
-		ParseToXML parser = new ParseToXML(writer);							// activate parser
-		try{
+		Throwable failure = null;
+		try{
+			XMLStreamWriter writer = getWriter(tmp);						// identify output file
+			ParseToXML parser = new ParseToXML(writer);						// activate parser
 			writer.writeStartDocument();										// XML start of document mark
 			writer.writeCharacters("\r\n");
 			parser.writeReview(review, true);									// write Review to XML
 			writer.writeEndDocument();											// XML end of document mark
 			writer.close();
-			FileReader in = new FileReader(tmp, StandardCharsets.UTF_8);		// grab temporary file for reading
-			FileWriter out = new FileWriter(file, StandardCharsets.UTF_8);		// prepare output file for writing
-
-			// Copies one character at a time until read returns -1 at end of file.
-			int c;
-			while ((c = in.read()) != -1)
-				out.write(c);													// Copy temp to output file
-
-			in.close();
-			out.close(); 
+			copyFile(tmp, file);												// Copy temp to output file
+		}catch(Throwable t){
+			failure = t;
+			throw t;
 		}finally{
-			stream.close();
-			tmp.delete();
+			closeStream(failure);
+			deleteTemp(tmp);
 		}
 	}
 
@@ -186,27 +194,24 @@
 		// Same temporary file pattern as reviewExport; passing false writes the reviewsave form,
 		// which skips the completeness checks of a RESI review.
 		File tmp = File.createTempFile("review", ".xml");
-		XMLStreamWriter writer = getWriter(tmp);							// identify output file
-		ParseToXML parser = new ParseToXML(writer);							// activate parser
-		try{
+		Throwable failure = null;
+		try{
+			XMLStreamWriter writer = getWriter(tmp);						// identify output file
+			ParseToXML parser = new ParseToXML(writer);						// activate parser
 			writer.writeStartDocument();										// XML start of document mark
 			writer.writeCharacters("\r\n");
 			parser.writeReview(review, false);									// write Review to XML
 			writer.writeEndDocument();											// XML end of document mark
 			writer.close();
-			FileReader in = new FileReader(tmp, StandardCharsets.UTF_8);		// grab temporary file for reading
-			FileWriter out = new FileWriter(file, StandardCharsets.UTF_8);		// prepare output file for writing
-
-			int c;
-			while ((c = in.read()) != -1)
-				out.write(c);													// Copy temp to output file
-
-			in.close();
-			out.close(); 
+			copyFile(tmp, file);												// Copy temp to output file
+		}
+		catch(Throwable t){
+			failure = t;
+			throw t;
 		}
 		finally{
-			stream.close();
-			tmp.delete();
+			closeStream(failure);
+			deleteTemp(tmp);
 		}
 	}
 
@@ -220,14 +225,82 @@
 	 */
 	private XMLStreamWriter getWriter(File file) throws XMLStreamException, IOException {
 		XMLOutputFactory factory = XMLOutputFactory.newInstance();
-
-	    // createNewFile only creates a missing file; FileOutputStream then truncates any existing
-	    // content, so the file is always rewritten from scratch.
-	    file.createNewFile();
-	    stream = new FileOutputStream(file);
-	    XMLStreamWriter writer = factory.createXMLStreamWriter(stream, "UTF-8");
-
-	    return writer;
+		stream = null;
+
+		// Checked up front because createNewFile reports a missing directory with a bare system
+		// message that does not say which file was being written.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory())
+			throw new FileNotFoundException("Cannot write " + file.getPath() + ": "
+					+ parent.getPath() + " is not an existing directory");
+
+		// createNewFile only creates a missing file; FileOutputStream then truncates any existing
+		// content, so the file is always rewritten from scratch.
+		file.createNewFile();
+		FileOutputStream out = new FileOutputStream(file);
+		try{
+			XMLStreamWriter writer = factory.createXMLStreamWriter(out, "UTF-8");
+			stream = out;
+			return writer;
+		}catch(XMLStreamException | RuntimeException e){
+			// No caller gets a writer to close, so the stream is released here.
+			try{
+				out.close();
+			}catch(IOException closeFailure){
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * closeStream closes the stream opened by getWriter without hiding an earlier failure:
+	 * if the export already failed, a failure to close is attached to it as suppressed.
+	 *
+	 * @param failure (the exception the export failed with, or null if it succeeded)
+	 * @throws IOException if closing fails after an otherwise successful export
+	 */
+	private void closeStream(Throwable failure) throws IOException {
+		if(stream == null)
+			return;
+		try{
+			stream.close();
+		}catch(IOException e){
+			if(failure == null)
+				throw e;
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * copyFile copies the finished temporary file to the target file, closing both
+	 * even when the copy fails part way.
+	 *
+	 * @param source (the temporary file holding the finished XML)
+	 * @param target (the final file to write)
+	 * @throws IOException naming the target if it cannot be written
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		try(FileReader in = new FileReader(source, StandardCharsets.UTF_8);			// grab temporary file for reading
+				FileWriter out = new FileWriter(target, StandardCharsets.UTF_8)){	// prepare output file for writing
+			// Copies one character at a time until read returns -1 at end of file.
+			int c;
+			while ((c = in.read()) != -1)
+				out.write(c);
+		}catch(IOException e){
+			throw new IOException("Could not write review to " + target.getPath() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * deleteTemp removes a temporary file, leaving it for removal on exit if it cannot be
+	 * deleted now. It never throws, so cleanup cannot hide the outcome of the export.
+	 *
+	 * @param tmp (the temporary file to remove)
+	 */
+	private void deleteTemp(File tmp){
+		if(!tmp.delete() && tmp.exists())
+			tmp.deleteOnExit();
 	}
 
 	@Override
